The person grid always puts four people on a row, whatever the screen or the place it is used. On a narrow screen that leaves each avatar and nickname very little room, and a screen that wants larger cards cannot have them. Let whoever creates the grid choose between one and four people per row, with the cells sized so that the row still fills the screen width, and with every person shown exactly once. A number outside that range should be refused with an IllegalArgumentException. Existing callers that give no number must keep four per row exactly as today.

The number four is not a setting today. It is spread over three calculations that have to agree. The constructor computes the cell width as (screenWidth - gap * 3) / 4, getCount divides the list size by 4 and rounds up, and getView starts each row at position * 4. After that, getView fills four cells one after another, each from its own copy of the same block. Nothing a caller passes can influence any of it, because the constructor takes only a Context and a List.

The cost shows in the sizes. With a screen width of 1080 and a gap of 12, each cell is 261 wide, and the params also take 261 as the height. On a narrower screen the cells shrink in proportion, and the nickname has to live inside that width. A caller who would rather show three larger cards has no way to say so.

The natural place for the choice is construction. The width is computed there once and goes into the layout params, so a number fixed at that moment keeps the cell size, the row count and the row contents in step for the life of the adapter. A setter would mean recomputing the params and dealing with rows that already exist with the old ones, which is far more than this need asks for. I therefore make the column count a final field and accept it in a second public constructor.

The two-argument constructor stays and hands over MAX_COLUMNS, which is 4. Code that builds the adapter with a context and a list keeps compiling and gets the same grid. BitmapLoadThread takes a PhotoGridAdapter in its constructor and GridCardClickListener holds one as its owner. Neither depends on how many cells a row has as far as the type goes, and the listener still receives an index into the whole list.

The upper limit is a real one. The holder offers four frames, four photo views, four labels and four badges, so a fifth column would have nowhere to go: the fifth person of every row would simply vanish. Zero columns would divide by zero in the width calculation. I reject anything outside 1 to 4 with an IllegalArgumentException before any other work in the constructor, so a bad number fails where it is passed and not later during drawing. Quietly clamping it would hide the caller's mistake.

For the width, a row of n cells has n - 1 gaps between them, so the formula becomes (screenWidth - gap * (columns - 1)) / columns. At four columns that is the present expression: (1080 - 36) / 4 = 261. At three it gives (1080 - 24) / 3 = 352, and 3 * 352 + 2 * 12 is 1080 again. At one column there is no gap to subtract and the cell takes the full 1080. Integer division can still leave a few pixels over at other widths, as it can now.

The existing arrangement of margins already suits this. The first cell uses params without a left margin and the later ones carry the gap, so whichever cells are showing, the gaps fall between them. Only the comment there speaks of cells 2 to 4 and three gaps, and it needs to describe the general case.

The row count follows the same pattern, with columns in place of 4. Ten people at four per row give 10 / 4 + 1 = 3 rows, as now. At three per row they give 10 / 3 + 1 = 4 rows, the last with one person. The check for a null or empty list stays in front of it, so that case still gives 0.

Changing the row start alone would not be enough in getView. Each block only asks whether its index is still inside the list. Take ten people at two columns: row 0 starts at 0 and row 1 starts at 2. Under the existing checks row 0 would also fill its third and fourth cells from entries 2 and 3, and row 1 would show the same two people again. A cell must therefore also check that its slot is below the column count, and a slot beyond it must be set to GONE just as a cell past the end of the list is.

That extra check would have to go into three of the four copied blocks, each with its own offset. I prefer to state the rule once. A private bindCell method takes the views of one cell, the start of the row and the slot, and either fills the cell or hides it. The four blocks do the same steps in the same order, differing only in their views and the offset, so folding them together leaves the four-column result unchanged: visible, avatar, badge, click listener, nickname.

The method takes the frame as a plain View since it only changes its visibility. The photo and badge are ImageView parameters and the label is a TextView. The holder's declared field types are probably exactly those, given the calls made on them here, but that is worth confirming with a compile.

Recycled rows need no new handling. A convertView handed back to getView comes from the same adapter, whose column count cannot change, and bindCell sets the visibility of all four frames on every bind. The listener is still created anew for each bind with the index of the person now in that cell, so a tap should open the right card at any column count.

What has to be checked visually is the row layout itself. Hiding trailing frames already happens on a short last row, so hiding them on every row should behave the same way, but the single-column case makes a square cell as tall as the screen is wide. That follows from the present rule that height equals width, and I leave the rule alone because the request concerns how many people share a row.

A test should pin the row counts first: ten people give 3 rows by default and with an explicit 4, then 4, 5 and 10 rows for three, two and one columns. It should then bind every row at two columns and check that the third and fourth frames are GONE and that each person appears once, in list order. Finally, 0 and 5 should both throw IllegalArgumentException, while 1 and 4 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows BoardPerson entries four to a row, each cell with an avatar, a nickname and a VIP badge,
- * and opens the person's card on a tap through GridCardClickListener. The constructor sizes the
- * cells from the screen width and starts BitmapLoadThread. That thread fills the shared bitmaps
+ * Shows BoardPerson entries in rows of one to four, each cell with an avatar, a nickname and a VIP
+ * badge, and opens the person's card on a tap through GridCardClickListener. The creator may choose
+ * the number of cells per row and gets four if it names none. The constructor sizes the cells from
+ * the screen width and starts BitmapLoadThread. That thread fills the shared bitmaps
  * array in the background and asks the adapter to redraw when it is done. Until then the badge
  * slots are null and cells show no badge.
  */
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
+    /**
+     * The holder has views for four cells, so a row cannot show more than that.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Cells shown per row, 1 to MAX_COLUMNS; the cell width, row count and row contents all use it.
+     */
+    private final int columns;
     private LayoutInflater inflater;
     private LinearLayout.LayoutParams wideParams;
     private LinearLayout.LayoutParams narrowParams;
@@ -44,8 +54,24 @@
      */
     Bitmap[] bitmaps = new Bitmap[4];
 
+    /**
+     * Shows four people per row.
+     */
     public PhotoGridAdapter(Context context, List items) {
+        this(context, items, MAX_COLUMNS);
+    }
+
+    /**
+     * Shows the given number of people per row, with cells sized to fill the screen width.
+     *
+     * @param columns people per row, 1 to 4
+     * @throws IllegalArgumentException if columns is outside that range
+     */
+    public PhotoGridAdapter(Context context, List items, int columns) {
         super();
+        if (columns < 1 || columns > MAX_COLUMNS)
+            throw new IllegalArgumentException("columns must be 1 to " + MAX_COLUMNS + ": " + columns);
+        this.columns = columns;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
@@ -53,15 +79,16 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int gap = context.getResources().getDimensionPixelOffset(R.dimen.fans_card_view_margin_left);
         int screenWidth = wm.getDefaultDisplay().getWidth();
-        // Four cells share the width left after three gaps: a screen of 1080 with gap 12 gives
-        // (1080 - 36) / 4 = 261, and 4 * 261 + 3 * 12 = 1080.
-        int width = (screenWidth - gap * 3) / 4;
+        // The cells share the width left after the gaps between them: with four columns a screen of
+        // 1080 with gap 12 gives (1080 - 36) / 4 = 261, and 4 * 261 + 3 * 12 = 1080; with three it
+        // gives (1080 - 24) / 3 = 352, and 3 * 352 + 2 * 12 = 1080.
+        int width = (screenWidth - gap * (columns - 1)) / columns;
         wideParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         wideParams.width = width;
         wideParams.height = width;
         wideParams.topMargin = gap;
-        // Only cells 2 to 4 get a left margin, so the three gaps fall between cells and the row
-        // adds up to the screen width.
+        // Every cell but the first gets a left margin, so the gaps fall between the visible cells
+        // and the row adds up to the screen width.
         narrowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         narrowParams.width = width;
         narrowParams.height = width;
@@ -80,10 +107,10 @@
 
     @Override
     public int getCount() {
-        // Rounds up: 9 people give 9 / 4 + 1 = 3 rows, the last with one cell; an empty or null
-        // list gives 0.
+        // Rounds up: 9 people in four columns give 9 / 4 + 1 = 3 rows, the last with one cell; an
+        // empty or null list gives 0.
         if (items != null && items.size() > 0)
-            return items.size() % 4 == 0 ? items.size() / 4 : (items.size() / 4 + 1);
+            return items.size() % columns == 0 ? items.size() / columns : (items.size() / columns + 1);
         return 0;
     }
 
@@ -131,56 +158,36 @@
         } else {
             holder = (GridHolder) convertView.getTag();
         }
-        // set view 1
-        int index = position * 4;
-        if (index < items.size()) {
-            BoardPerson p = (BoardPerson) items.get(index);
-            holder.frame1.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(p.getAvatar(), holder.photoView1);
-            // getVipLevel must return 0 to 3 to index bitmaps.
-            holder.badge1.setImageBitmap(bitmaps[p.getVipLevel()]);
-            // A new listener is attached on every bind so that a recycled row opens the person it
-            // now shows.
-            holder.photoView1.setOnClickListener(new GridCardClickListener(this, index));
-            holder.label1.setText(p.getNickname());
-        } else {
-            holder.frame1.setVisibility(View.GONE);
-        }
-        // set view 2
-        if (index + 1 < items.size()) {
-            BoardPerson p = (BoardPerson) items.get(index + 1);
-            holder.frame2.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(p.getAvatar(), holder.photoView2);
-            holder.badge2.setImageBitmap(bitmaps[p.getVipLevel()]);
-            holder.photoView2.setOnClickListener(new GridCardClickListener(this, index + 1));
-            holder.label2.setText(p.getNickname());
-        } else {
-            // With 9 people, row 2 shows cell 1 and hides this cell and the next two.
-            holder.frame2.setVisibility(View.GONE);
-        }
-        // set view 3
-        if (index + 2 < items.size()) {
-            BoardPerson p = (BoardPerson) items.get(index + 2);
-            holder.frame3.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(p.getAvatar(), holder.photoView3);
-            holder.badge3.setImageBitmap(bitmaps[p.getVipLevel()]);
-            holder.photoView3.setOnClickListener(new GridCardClickListener(this, index + 2));
-            holder.label3.setText(p.getNickname());
-        } else {
-            holder.frame3.setVisibility(View.GONE);
-        }
-        // set view 4
-        if (index + 3 < items.size()) {
-            BoardPerson p = (BoardPerson) items.get(index + 3);
-            holder.frame4.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(p.getAvatar(), holder.photoView4);
-            holder.badge4.setImageBitmap(bitmaps[p.getVipLevel()]);
-            holder.photoView4.setOnClickListener(new GridCardClickListener(this, index + 3));
-            holder.label4.setText(p.getNickname());
-        } else {
-            holder.frame4.setVisibility(View.GONE);
-        }
+        int rowStart = position * columns;
+        bindCell(holder.frame1, holder.photoView1, holder.label1, holder.badge1, rowStart, 0);
+        bindCell(holder.frame2, holder.photoView2, holder.label2, holder.badge2, rowStart, 1);
+        bindCell(holder.frame3, holder.photoView3, holder.label3, holder.badge3, rowStart, 2);
+        bindCell(holder.frame4, holder.photoView4, holder.label4, holder.badge4, rowStart, 3);
         return convertView;
     }
 
+    /**
+     * Shows the person at rowStart + slot in one cell, or hides the cell if the slot lies beyond
+     * the chosen columns or the list has no such person.
+     */
+    private void bindCell(View frame, ImageView photoView, TextView label, ImageView badge,
+                          int rowStart, int slot) {
+        int index = rowStart + slot;
+        // Without the check on the slot, a row of two columns would also show the next row's people.
+        if (slot < columns && index < items.size()) {
+            BoardPerson p = (BoardPerson) items.get(index);
+            frame.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(p.getAvatar(), photoView);
+            // getVipLevel must return 0 to 3 to index bitmaps.
+            badge.setImageBitmap(bitmaps[p.getVipLevel()]);
+            // A new listener is attached on every bind so that a recycled row opens the person it
+            // now shows.
+            photoView.setOnClickListener(new GridCardClickListener(this, index));
+            label.setText(p.getNickname());
+        } else {
+            // With 9 people in four columns, row 2 shows its first cell and hides the other three.
+            frame.setVisibility(View.GONE);
+        }
+    }
+
 }
